Exporting annotations to XFDF always walks every page of the document. A caller that only wants the annotations of one page, or of a run of pages, has to export everything and filter the XML afterwards. The reader is a SAX `XMLReader`, but `setProperty` and `getProperty` do nothing.

The reader should accept an optional inclusive, zero-based page range through two properties, `pageFrom` and `pageTo`. The value may be a number or its string form. An unset, negative or non-numeric value means no limit on that side. Readers that set neither property must behave exactly as they do today.

The reader gets its pages from `doc.requirePages()` and loops with `pageTree.getPage(pageIndex++)` until a page comes back null. For each page with a non-null annotation list, it writes every annotation that `XFDFAnnotation.createXFDFAnnotation` turns into something. Nothing in the loop can narrow the set of pages. The SAX property hooks, `setProperty` and `getProperty`, are stubs marked "not implemented".

A caller that wants a single page's annotations has only two options today. It can post-process the XML, or it can build its own loop around `XFDFAnnotation`. Both repeat work this class already does.

The class already has `getIndexFromString`, a private helper that turns a string into an int or gives -1 when the string is not a number. Nothing calls it yet, and it fits a page index passed in as text.

I choose the standard `XMLReader` property mechanism over new constructor arguments. The type already implements `setProperty`/`getProperty`, so code that holds the reader as a plain `XMLReader` can configure it too. The constructor signature that `PDF2XDPWriter` and `XFDFObject` rely on stays untouched. I add two public constant names, `PAGE_FROM_PROPERTY` ("pageFrom") and `PAGE_TO_PROPERTY` ("pageTo"), and two private int fields, `fromPage` and `toPage`, which default to -1 for "no limit".

In `setProperty`, I convert the value with `String.valueOf(value)` and pass it to `getIndexFromString`. This accepts an Integer and the string "3" alike. A null value becomes "null", which fails to parse and so clears the limit. A negative number is normalised to -1, so any negative input means "unbounded". Other property names stay ignored, as they are now. I do not start throwing `SAXNotRecognizedException`, because the method currently declares no exceptions, and adding them would change behaviour for names callers may already pass harmlessly. `getProperty` returns an Integer for a set limit and null otherwise, including for unknown names, as it does today.

The filter belongs at the top of the while body, before `getAnnotationList`. At that point `pageIndex` has already been post-incremented, so `pageIndex - 1` is the zero-based index of the fetched page. I keep it in a local `curPage` and use it both for the range checks and for the `transformToXFDF` call. The comment there speaks of subtracting one, so I reword it to say that `curPage` is the zero-based index.

The `toPage` check comes first and breaks out of the loop, because no later page can be in range. The `fromPage` check then uses `continue`. In this order, a reversed range such as from 5 to 2 stops at page 3 instead of walking the rest of the document. It emits no annotations.

Skipping a page before the annotation-list check interacts correctly with the lazy wrapper logic. When `addBegEndBlk` is false, the `xfdf`/`annots` start tags open only for an in-range page that has a non-null annotation list. If every such page lies outside the range, nothing is emitted. `outputAnnotations` then returns false, and `HandleAnnotations` writes no end tags, so start and end stay balanced.

When `parse` passes true, the wrapper is still always written. An out-of-range request just produces an empty `annots` element. A `fromPage` past the last page behaves the same way: pages are skipped until `getPage` yields null.

As an example, take a three-page document with one convertible annotation per page, set `pageFrom` to "1" and `pageTo` to "1", and call `parse`. Today both calls are ignored, and three annotations are written with page indices 0, 1 and 2. With the new lines, page 0 is skipped and page 1 is written with index 1. At page 2, `curPage` is 2, which is greater than 1, so the loop breaks. The output is the wrapper around one annotation.

A second example: set only `pageTo` to Integer 0 and call `HandleAnnotations(false)`. Only page 0 is considered. If its annotation list is null, the method emits no events at all, where today pages 1 and 2 would still open the wrapper.

The existing callers keep their results. `PDF2XDPWriter` sets only a content handler and calls `HandleAnnotations(false)`. `XFDFObject` hands a fresh reader to `Utility.transformToXML`, probably without setting properties. In both cases the limits stay -1 and every page is walked exactly as before.

I also extend the class comment to document the two properties and their zero-based, inclusive meaning, since users have to know them by name.

A test should cover the cases above:
- a middle-page range over a multi-page document, checking the page numbers that reach `transformToXFDF`;
- a reversed range, which gives an empty `annots` element through `parse`;
- the false-flag path with an out-of-range request, which emits no events;
- a garbage string or null, which clears a previously set limit;
- `getProperty` round-trips, returning null when unset.

@@ -22,6 +22,9 @@
 
 /**
  * The Class PDF2XFDFAnnotationsReader.
+ * <p>
+ * The properties "pageFrom" and "pageTo" optionally limit the export to an inclusive range of
+ * zero-based page indices. They can be set through {@link #setProperty(String, Object)}.
  */
 public class PDF2XFDFAnnotationsReader implements XMLReader
 {
@@ -40,6 +43,15 @@
     // the PDF document to get the annotations from
     private PDFDocument doc;
 
+    /** Property name for the zero-based index of the first page whose annotations are exported. */
+    public static final String PAGE_FROM_PROPERTY = "pageFrom";
+    /** Property name for the zero-based index of the last page whose annotations are exported. */
+    public static final String PAGE_TO_PROPERTY = "pageTo";
+
+    // inclusive, zero-based page limits; -1 means no limit on that side
+    private int fromPage = -1;
+    private int toPage = -1;
+
     /**
 	 * Instantiates a new PDF2 xfdf annotations reader.
 	 * 
@@ -120,6 +132,12 @@
 		// page.
 		while((pdfPage = pageTree.getPage(pageIndex++)) != null)
         {
+			// Zero-based index of the page just fetched, checked against the optional page range.
+			// Pages after the range end the walk; pages before it are skipped.
+			int curPage = pageIndex - 1;
+			if(toPage >= 0 && curPage > toPage) break;
+			if(fromPage >= 0 && curPage < fromPage) continue;
+
 			annotList = pdfPage.getAnnotationList();
 			if(annotList == null) continue;
 
@@ -143,9 +161,9 @@
 		        if( xfdfAnnot == null )
 		        	continue;
 
-		        // Subtract one to get the zero-based index of the current page: the first page is
-		        // passed as 0.
-		        xfdfAnnot.transformToXFDF(handler, pageIndex-1);
+		        // curPage is the zero-based index of the current page: the first page is passed
+		        // as 0.
+		        xfdfAnnot.transformToXFDF(handler, curPage);
 			}
         }
 
@@ -237,15 +255,30 @@
      * @see org.xml.sax.XMLReader#getProperty(java.lang.String)
      */
     public Object getProperty(String name) {
-        // not implemented
-        return null;
+        // only the page range properties are supported; unset limits and other names give null
+        int lValue;
+        if(PAGE_FROM_PROPERTY.equals(name))
+            lValue = fromPage;
+        else if(PAGE_TO_PROPERTY.equals(name))
+            lValue = toPage;
+        else
+            return null;
+        return (lValue < 0) ? null : new Integer(lValue);
     }
 
     /* (non-Javadoc)
      * @see org.xml.sax.XMLReader#setProperty(java.lang.String, java.lang.Object)
      */
     public void setProperty(String name, Object value) {
-        // not implemented
+        // Only the page range properties are supported; other names are ignored. The value may
+        // be an integer or its string form. A null, negative or non-numeric value removes the limit.
+        int lIndex = getIndexFromString(String.valueOf(value));
+        if(lIndex < 0)
+            lIndex = -1;
+        if(PAGE_FROM_PROPERTY.equals(name))
+            fromPage = lIndex;
+        else if(PAGE_TO_PROPERTY.equals(name))
+            toPage = lIndex;
     }
 
     /* (non-Javadoc)
